Every type size in the app's typography is written out twice: each of the thirteen size groups appears once on the bold base and again, with the same three numbers, on the medium base. That makes 78 literals, and the only thing keeping the two weights in step is a set of comments asking whoever edits one group to remember its twin. A one-sided edit still compiles and quietly gives the two weights different sizes. Each group's three values should be stated once and shared by both weights. The built typography must stay exactly as it is today: the same 78 styles, values and order.

The first static block creates the bold and medium base styles, then builds thirteen groups on each base. A group's first style is a copyTextStyle of the base with an sp size in the third argument. Its second and third styles each copy that first style and put another sp value in the eighth argument. Every value is an inline TextUnitKt.getSp literal. The medium display group repeats 40, 52 and 64, the medium heading group repeats 32, 42 and 50, and the same pattern runs down to the medium smaller group with 10, 12 and 16. In total the block holds 78 getSp literals, and every number in the bold half reappears in the same position in the medium half.

This duplication is the weakness, and the file admits it. The display-small comment says a change there "usually belongs" in the medium twin too. The heading comment asks the reader to "keep these in step" with the medium heading group. Nothing enforces either request. If someone changes headingBase3 from 50 to 52 and misses headingBase3Medium, the build succeeds. The two weights of the same token then differ in size, and the only sign is on screen. The constructor comment already warns that positional mistakes compile silently. Mismatched literals are the same kind of silent error, one step earlier.

I want each group's three values written once and read by both halves. The smallest structure that does this is one three-element int array per group, indexed 0, 1 and 2. Index 0 feeds the first style's third argument, and indexes 1 and 2 feed the eighth argument of the second and third styles. The bold and medium groups of the same name read the same array, so the medium half cannot diverge unless someone writes a new literal on purpose.

I considered a larger restructuring. A helper could take a base and three sizes and return the three styles, and a loop over a table could build all 78. That would shrink the block a lot. But the 78 local names feed the positional SpokeTypography constructor, so the loop would have to be unpacked into those names again, or the constructor argument list rewritten as array indexes. That second option swaps readable names for 78 bare numbers, in exactly the list the file already calls fragile. It would also churn every copyTextStyle call, including the mask arguments 16777213 and 16646143, which have nothing to do with the drift problem. Keeping every statement as it is and changing only where its number comes from is the narrower fix for the real issue.

I also considered a single two-dimensional table with rows 0 to 12. The lookups would then read like headingSizes-by-number, for example row 2, column 2. A reader would need the row order in their head to know which group a row is, which is another positional trap. Separate arrays named after the groups, displaySizes through smallerSizes, keep each lookup self-describing. I name them after the local prefixes, so subtitleTextSizes and bodyTextSmallSizes match subtitleTextBase1 and bodyTextSmallBase1. A third idea was to derive each medium style from its bold counterpart by copying only the weight. I reject it because it depends on which copyTextStyle argument carries the weight. The file never passes a weight to that helper, so I would be guessing.

Placement matters because of static initialization order. Static field initializers and static blocks run in source order. The first static block is the one that reads the sizes, so the arrays must be declared and initialized above it. Declaring them below would not just risk a null array at run time. A static block reading a static field declared later by its simple name is an illegal forward reference, so the code would not compile. I put the arrays right after the class header, ahead of the typography declaration, and say in their comment why they sit there.

The arrays are private static final. Nothing outside needs them. Callers reach the styles through sizeTokens, the typography field and mediumFontStyle. A DayRangePicker reads a SpokeTypography out of sizeTokens, a route lambda returns AppTypography.typography, and several Kotlin screens copy mediumFontStyle. None of those names or types changes. Java arrays are mutable even when the field is final, but private fields read only during class initialization leave no outside way to change them before use. After the first static block runs, nothing reads them again.

TextUnitKt.getSp is already called with int literals, which resolves to the int overload. An element of an int array is an int, so the same overload is chosen and each call returns the same TextUnit as before. With the copy arguments and masks unchanged, every one of the 78 styles is built from the same inputs as today. The constructor list is untouched, so positions stay the same.

Here is one concrete case. Bold heading variant 3 today calls TextUnitKt.getSp(50). Afterwards it calls TextUnitKt.getSp(headingSizes[2]), and with headingSizes holding 32, 42 and 50 that is 50, so the style is identical. The difference shows up on the next change. Today, editing the 50 in the bold block to 52 gives headingBase3 52 and leaves headingBase3Medium at 50. Afterwards, the only place to make that edit is headingSizes, so both become 52 together.

A second case is the title overlap the comments point out. titleBase2 reads titleSizes[1] and titleSmallBase3 reads titleSmallSizes[2]. Both are 32 today, in separate arrays, exactly as the two literals were separate before. Changing one does not touch the other. The file treats these as two tokens that happen to share a value, not one value used twice, and the separate arrays keep it that way.

Several comments need mending. The class Javadoc says all state is set by the two static initializers. That stops being complete once the size arrays have their own field initializers, so I reword it. The bold display-small comment says the medium group repeats the values and a change "usually belongs there too". The bold heading comment asks the reader to keep the two in step. Both become false, because the medium groups now read the same arrays. I rewrite them to say the medium twin reads the same array. Comments that only state values, such as "32, 42 and 50 sp" or the display comment's "passes 40 sp", stay true and keep their use as a quick reference. The medium comments that say they mirror the bold group also remain accurate.

The edits fall at every sp literal. There are 78 of them, one per style, plus the array declarations and the comment repairs. Every one serves the same purpose, and none touches the copy arguments, masks, constructor order, sizeTokens or the base styles. A half-done version that converts only the bold half would be worse than today. The two halves would then be written in different ways while still able to disagree, so all 26 groups need converting.

A test should pin the output, not the arrays. For each of the 78 positions it should check that the style in the default typography has the same font size and the same eighth-argument value as the old literal, starting with 40, 52, 64 for display and ending with 10, 12, 16 for smaller. It should also check, for every group, that the bold and medium styles at matching positions agree on those values. That second check is the property this change guarantees, and it would catch anyone who later reintroduces a literal into one half.

@@ -20,10 +20,32 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * All state is static and is set by the two static initializers, and being abstract keeps the
- * class from being instantiated.
+ * All state is static and is set by the field initializers of the size arrays and by the two
+ * static initializers, and being abstract keeps the class from being instantiated.
  */
 public abstract class AppTypography {
+    /**
+     * Sp values of the thirteen size groups, one array per group. Index 0 is the size of a group's
+     * first style, and indexes 1 and 2 are the values its second and third styles pass when
+     * copying that first style. The bold and the medium group of the same name read the same
+     * array, so the two weights cannot drift apart. These are declared above the static blocks
+     * because initializers run in source order and a static block may not read a static field
+     * declared further down.
+     */
+    private static final int[] displaySizes = {40, 52, 64};
+    private static final int[] displaySmallSizes = {36, 48, 58};
+    private static final int[] headingSizes = {32, 42, 50};
+    private static final int[] headingSmallSizes = {28, 36, 44};
+    private static final int[] titleSizes = {24, 32, 38};
+    private static final int[] titleSmallSizes = {20, 26, 32};
+    private static final int[] subtitleTextSizes = {18, 24, 30};
+    private static final int[] subtitleTextSmallSizes = {16, 20, 26};
+    private static final int[] bodyTextSizes = {15, 20, 24};
+    private static final int[] bodyTextSmallSizes = {14, 18, 22};
+    private static final int[] captionSizes = {12, 16, 20};
+    private static final int[] smallSizes = {11, 14, 18};
+    private static final int[] smallerSizes = {10, 12, 16};
+
     /**
      * Assigned once, at the end of the first static block; the default factory of sizeTokens
      * returns this same instance, so every consumer that falls back to the default shares one
@@ -53,7 +75,7 @@
         // from the bold base, and variants 2 and 3 below take this style as their source, so
         // anything it sets reaches them too.
         TextStyle displayBase1 = ComposeJava.copyTextStyle(getBoldFontStyle(), 0,
-                TextUnitKt.getSp(40),
+                TextUnitKt.getSp(displaySizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -63,7 +85,7 @@
         TextStyle displayBase2 = ComposeJava.copyTextStyle(displayBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(52),
+                TextUnitKt.getSp(displaySizes[1]),
                 null, null,
                 16646143);
         // Variant 3 also copies displayBase1, not displayBase2, so the two variants are siblings:
@@ -72,15 +94,15 @@
         TextStyle displayBase3 = ComposeJava.copyTextStyle(displayBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(64),
+                TextUnitKt.getSp(displaySizes[2]),
                 null, null,
                 16646143);
 
         // Display-small group, bold: 36 sp in the first style, then 48 and 58 sp in the variants,
-        // steps of 12 and then 10. The medium display-small group repeats the same three values,
-        // so a change here usually belongs there too.
+        // steps of 12 and then 10. The medium display-small group reads the same three values
+        // from displaySmallSizes, so a change to that array reaches both weights.
         TextStyle displaySmallBase1 = ComposeJava.copyTextStyle(getBoldFontStyle(), 0,
-                TextUnitKt.getSp(36),
+                TextUnitKt.getSp(displaySmallSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -88,20 +110,20 @@
         TextStyle displaySmallBase2 = ComposeJava.copyTextStyle(displaySmallBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(48),
+                TextUnitKt.getSp(displaySmallSizes[1]),
                 null, null,
                 16646143);
         TextStyle displaySmallBase3 = ComposeJava.copyTextStyle(displaySmallBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(58),
-                null, null,
-                16646143);
-
-        // Heading group, bold: 32, 42 and 50 sp, steps of 10 and then 8. Keep these in step with
-        // the medium heading group, which repeats them on the medium base.
+                TextUnitKt.getSp(displaySmallSizes[2]),
+                null, null,
+                16646143);
+
+        // Heading group, bold: 32, 42 and 50 sp, steps of 10 and then 8. The medium heading group
+        // reads the same headingSizes on the medium base.
         TextStyle headingBase1 = ComposeJava.copyTextStyle(getBoldFontStyle(), 0,
-                TextUnitKt.getSp(32),
+                TextUnitKt.getSp(headingSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -109,20 +131,20 @@
         TextStyle headingBase2 = ComposeJava.copyTextStyle(headingBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(42),
+                TextUnitKt.getSp(headingSizes[1]),
                 null, null,
                 16646143);
         TextStyle headingBase3 = ComposeJava.copyTextStyle(headingBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(50),
+                TextUnitKt.getSp(headingSizes[2]),
                 null, null,
                 16646143);
 
         // Heading-small group, bold: 28, 36 and 44 sp, even steps of 8. Both variants copy
         // headingSmallBase1.
         TextStyle headingSmallBase1 = ComposeJava.copyTextStyle(getBoldFontStyle(), 0,
-                TextUnitKt.getSp(28),
+                TextUnitKt.getSp(headingSmallSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -130,13 +152,13 @@
         TextStyle headingSmallBase2 = ComposeJava.copyTextStyle(headingSmallBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(36),
+                TextUnitKt.getSp(headingSmallSizes[1]),
                 null, null,
                 16646143);
         TextStyle headingSmallBase3 = ComposeJava.copyTextStyle(headingSmallBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(44),
+                TextUnitKt.getSp(headingSmallSizes[2]),
                 null, null,
                 16646143);
 
@@ -144,7 +166,7 @@
         // equals the third value of the title-small group, so two different names can end up with
         // the same value there.
         TextStyle titleBase1 = ComposeJava.copyTextStyle(getBoldFontStyle(), 0,
-                TextUnitKt.getSp(24),
+                TextUnitKt.getSp(titleSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -152,20 +174,20 @@
         TextStyle titleBase2 = ComposeJava.copyTextStyle(titleBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(32),
+                TextUnitKt.getSp(titleSizes[1]),
                 null, null,
                 16646143);
         TextStyle titleBase3 = ComposeJava.copyTextStyle(titleBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(38),
+                TextUnitKt.getSp(titleSizes[2]),
                 null, null,
                 16646143);
 
         // Title-small group, bold: 20, 26 and 32 sp, even steps of 6, and its third value matches
         // the second value of the title group.
         TextStyle titleSmallBase1 = ComposeJava.copyTextStyle(getBoldFontStyle(), 0,
-                TextUnitKt.getSp(20),
+                TextUnitKt.getSp(titleSmallSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -173,20 +195,20 @@
         TextStyle titleSmallBase2 = ComposeJava.copyTextStyle(titleSmallBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(26),
+                TextUnitKt.getSp(titleSmallSizes[1]),
                 null, null,
                 16646143);
         TextStyle titleSmallBase3 = ComposeJava.copyTextStyle(titleSmallBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(32),
+                TextUnitKt.getSp(titleSmallSizes[2]),
                 null, null,
                 16646143);
 
         // Subtitle group, bold: 18, 24 and 30 sp, the same even steps of 6 as the title-small
         // group.
         TextStyle subtitleTextBase1 = ComposeJava.copyTextStyle(getBoldFontStyle(), 0,
-                TextUnitKt.getSp(18),
+                TextUnitKt.getSp(subtitleTextSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -194,19 +216,19 @@
         TextStyle subtitleTextBase2 = ComposeJava.copyTextStyle(subtitleTextBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(24),
+                TextUnitKt.getSp(subtitleTextSizes[1]),
                 null, null,
                 16646143);
         TextStyle subtitleTextBase3 = ComposeJava.copyTextStyle(subtitleTextBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(30),
+                TextUnitKt.getSp(subtitleTextSizes[2]),
                 null, null,
                 16646143);
 
         // Subtitle-small group, bold: 16, 20 and 26 sp, steps of 4 and then 6.
         TextStyle subtitleTextSmallBase1 = ComposeJava.copyTextStyle(getBoldFontStyle(), 0,
-                TextUnitKt.getSp(16),
+                TextUnitKt.getSp(subtitleTextSmallSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -214,20 +236,20 @@
         TextStyle subtitleTextSmallBase2 = ComposeJava.copyTextStyle(subtitleTextSmallBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(20),
+                TextUnitKt.getSp(subtitleTextSmallSizes[1]),
                 null, null,
                 16646143);
         TextStyle subtitleTextSmallBase3 = ComposeJava.copyTextStyle(subtitleTextSmallBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(26),
+                TextUnitKt.getSp(subtitleTextSmallSizes[2]),
                 null, null,
                 16646143);
 
         // Body group, bold: 15, 20 and 24 sp. Body text here is built from the bold base, and the
         // medium body group at the same sizes is the one on weight 500.
         TextStyle bodyTextBase1 = ComposeJava.copyTextStyle(getBoldFontStyle(), 0,
-                TextUnitKt.getSp(15),
+                TextUnitKt.getSp(bodyTextSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -235,19 +257,19 @@
         TextStyle bodyTextBase2 = ComposeJava.copyTextStyle(bodyTextBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(20),
+                TextUnitKt.getSp(bodyTextSizes[1]),
                 null, null,
                 16646143);
         TextStyle bodyTextBase3 = ComposeJava.copyTextStyle(bodyTextBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(24),
+                TextUnitKt.getSp(bodyTextSizes[2]),
                 null, null,
                 16646143);
 
         // Body-small group, bold: 14, 18 and 22 sp, even steps of 4.
         TextStyle bodyTextSmallBase1 = ComposeJava.copyTextStyle(getBoldFontStyle(), 0,
-                TextUnitKt.getSp(14),
+                TextUnitKt.getSp(bodyTextSmallSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -255,19 +277,19 @@
         TextStyle bodyTextSmallBase2 = ComposeJava.copyTextStyle(bodyTextSmallBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(18),
+                TextUnitKt.getSp(bodyTextSmallSizes[1]),
                 null, null,
                 16646143);
         TextStyle bodyTextSmallBase3 = ComposeJava.copyTextStyle(bodyTextSmallBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(22),
+                TextUnitKt.getSp(bodyTextSmallSizes[2]),
                 null, null,
                 16646143);
 
         // Caption group, bold: 12, 16 and 20 sp, even steps of 4.
         TextStyle captionBase1 = ComposeJava.copyTextStyle(getBoldFontStyle(), 0,
-                TextUnitKt.getSp(12),
+                TextUnitKt.getSp(captionSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -275,19 +297,19 @@
         TextStyle captionBase2 = ComposeJava.copyTextStyle(captionBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(16),
+                TextUnitKt.getSp(captionSizes[1]),
                 null, null,
                 16646143);
         TextStyle captionBase3 = ComposeJava.copyTextStyle(captionBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(20),
+                TextUnitKt.getSp(captionSizes[2]),
                 null, null,
                 16646143);
 
         // Small group, bold: 11, 14 and 18 sp, steps of 3 and then 4.
         TextStyle smallBase1 = ComposeJava.copyTextStyle(getBoldFontStyle(), 0,
-                TextUnitKt.getSp(11),
+                TextUnitKt.getSp(smallSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -295,20 +317,20 @@
         TextStyle smallBase2 = ComposeJava.copyTextStyle(smallBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(14),
+                TextUnitKt.getSp(smallSizes[1]),
                 null, null,
                 16646143);
         TextStyle smallBase3 = ComposeJava.copyTextStyle(smallBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(18),
+                TextUnitKt.getSp(smallSizes[2]),
                 null, null,
                 16646143);
 
         // Smaller group, the last bold group: 10, 12 and 16 sp, the smallest values in the set.
         // Both variants copy smallerBase1.
         TextStyle smallerBase1 = ComposeJava.copyTextStyle(getBoldFontStyle(), 0,
-                TextUnitKt.getSp(10),
+                TextUnitKt.getSp(smallerSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -316,20 +338,20 @@
         TextStyle smallerBase2 = ComposeJava.copyTextStyle(smallerBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(12),
+                TextUnitKt.getSp(smallerSizes[1]),
                 null, null,
                 16646143);
         TextStyle smallerBase3 = ComposeJava.copyTextStyle(smallerBase1, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(16),
+                TextUnitKt.getSp(smallerSizes[2]),
                 null, null,
                 16646143);
 
         // Medium display group: the same 40, 52 and 64 sp as the bold display group. It differs
         // only in starting from getMediumFontStyle, so weight 500 carries into all three styles.
         TextStyle displayBase1Medium = ComposeJava.copyTextStyle(getMediumFontStyle(), 0,
-                TextUnitKt.getSp(40),
+                TextUnitKt.getSp(displaySizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -337,20 +359,20 @@
         TextStyle displayBase2Medium = ComposeJava.copyTextStyle(displayBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(52),
+                TextUnitKt.getSp(displaySizes[1]),
                 null, null,
                 16646143);
         TextStyle displayBase3Medium = ComposeJava.copyTextStyle(displayBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(64),
+                TextUnitKt.getSp(displaySizes[2]),
                 null, null,
                 16646143);
 
         // Medium display-small group: 36, 48 and 58 sp, mirroring its bold twin on the medium
         // base.
         TextStyle displaySmallBase1Medium = ComposeJava.copyTextStyle(getMediumFontStyle(), 0,
-                TextUnitKt.getSp(36),
+                TextUnitKt.getSp(displaySmallSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -358,19 +380,19 @@
         TextStyle displaySmallBase2Medium = ComposeJava.copyTextStyle(displaySmallBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(48),
+                TextUnitKt.getSp(displaySmallSizes[1]),
                 null, null,
                 16646143);
         TextStyle displaySmallBase3Medium = ComposeJava.copyTextStyle(displaySmallBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(58),
+                TextUnitKt.getSp(displaySmallSizes[2]),
                 null, null,
                 16646143);
 
         // Medium heading group: 32, 42 and 50 sp on the medium base.
         TextStyle headingBase1Medium = ComposeJava.copyTextStyle(getMediumFontStyle(), 0,
-                TextUnitKt.getSp(32),
+                TextUnitKt.getSp(headingSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -378,19 +400,19 @@
         TextStyle headingBase2Medium = ComposeJava.copyTextStyle(headingBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(42),
+                TextUnitKt.getSp(headingSizes[1]),
                 null, null,
                 16646143);
         TextStyle headingBase3Medium = ComposeJava.copyTextStyle(headingBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(50),
+                TextUnitKt.getSp(headingSizes[2]),
                 null, null,
                 16646143);
 
         // Medium heading-small group: 28, 36 and 44 sp, steps of 8 as in its bold twin.
         TextStyle headingSmallBase1Medium = ComposeJava.copyTextStyle(getMediumFontStyle(), 0,
-                TextUnitKt.getSp(28),
+                TextUnitKt.getSp(headingSmallSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -398,19 +420,19 @@
         TextStyle headingSmallBase2Medium = ComposeJava.copyTextStyle(headingSmallBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(36),
+                TextUnitKt.getSp(headingSmallSizes[1]),
                 null, null,
                 16646143);
         TextStyle headingSmallBase3Medium = ComposeJava.copyTextStyle(headingSmallBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(44),
+                TextUnitKt.getSp(headingSmallSizes[2]),
                 null, null,
                 16646143);
 
         // Medium title group: 24, 32 and 38 sp on the medium base.
         TextStyle titleBase1Medium = ComposeJava.copyTextStyle(getMediumFontStyle(), 0,
-                TextUnitKt.getSp(24),
+                TextUnitKt.getSp(titleSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -418,19 +440,19 @@
         TextStyle titleBase2Medium = ComposeJava.copyTextStyle(titleBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(32),
+                TextUnitKt.getSp(titleSizes[1]),
                 null, null,
                 16646143);
         TextStyle titleBase3Medium = ComposeJava.copyTextStyle(titleBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(38),
+                TextUnitKt.getSp(titleSizes[2]),
                 null, null,
                 16646143);
 
         // Medium title-small group: 20, 26 and 32 sp, steps of 6.
         TextStyle titleSmallBase1Medium = ComposeJava.copyTextStyle(getMediumFontStyle(), 0,
-                TextUnitKt.getSp(20),
+                TextUnitKt.getSp(titleSmallSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -438,19 +460,19 @@
         TextStyle titleSmallBase2Medium = ComposeJava.copyTextStyle(titleSmallBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(26),
+                TextUnitKt.getSp(titleSmallSizes[1]),
                 null, null,
                 16646143);
         TextStyle titleSmallBase3Medium = ComposeJava.copyTextStyle(titleSmallBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(32),
+                TextUnitKt.getSp(titleSmallSizes[2]),
                 null, null,
                 16646143);
 
         // Medium subtitle group: 18, 24 and 30 sp on the medium base.
         TextStyle subtitleTextBase1Medium = ComposeJava.copyTextStyle(getMediumFontStyle(), 0,
-                TextUnitKt.getSp(18),
+                TextUnitKt.getSp(subtitleTextSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -458,19 +480,19 @@
         TextStyle subtitleTextBase2Medium = ComposeJava.copyTextStyle(subtitleTextBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(24),
+                TextUnitKt.getSp(subtitleTextSizes[1]),
                 null, null,
                 16646143);
         TextStyle subtitleTextBase3Medium = ComposeJava.copyTextStyle(subtitleTextBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(30),
+                TextUnitKt.getSp(subtitleTextSizes[2]),
                 null, null,
                 16646143);
 
         // Medium subtitle-small group: 16, 20 and 26 sp.
         TextStyle subtitleTextSmallBase1Medium = ComposeJava.copyTextStyle(getMediumFontStyle(), 0,
-                TextUnitKt.getSp(16),
+                TextUnitKt.getSp(subtitleTextSmallSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -478,20 +500,20 @@
         TextStyle subtitleTextSmallBase2Medium = ComposeJava.copyTextStyle(subtitleTextSmallBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(20),
+                TextUnitKt.getSp(subtitleTextSmallSizes[1]),
                 null, null,
                 16646143);
         TextStyle subtitleTextSmallBase3Medium = ComposeJava.copyTextStyle(subtitleTextSmallBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(26),
+                TextUnitKt.getSp(subtitleTextSmallSizes[2]),
                 null, null,
                 16646143);
 
         // Medium body group: 15, 20 and 24 sp, the weight 500 counterpart of bodyTextBase1 to
         // bodyTextBase3.
         TextStyle bodyTextBase1Medium = ComposeJava.copyTextStyle(getMediumFontStyle(), 0,
-                TextUnitKt.getSp(15),
+                TextUnitKt.getSp(bodyTextSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -499,19 +521,19 @@
         TextStyle bodyTextBase2Medium = ComposeJava.copyTextStyle(bodyTextBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(20),
+                TextUnitKt.getSp(bodyTextSizes[1]),
                 null, null,
                 16646143);
         TextStyle bodyTextBase3Medium = ComposeJava.copyTextStyle(bodyTextBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(24),
+                TextUnitKt.getSp(bodyTextSizes[2]),
                 null, null,
                 16646143);
 
         // Medium body-small group: 14, 18 and 22 sp.
         TextStyle bodyTextSmallBase1Medium = ComposeJava.copyTextStyle(getMediumFontStyle(), 0,
-                TextUnitKt.getSp(14),
+                TextUnitKt.getSp(bodyTextSmallSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -519,19 +541,19 @@
         TextStyle bodyTextSmallBase2Medium = ComposeJava.copyTextStyle(bodyTextSmallBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(18),
+                TextUnitKt.getSp(bodyTextSmallSizes[1]),
                 null, null,
                 16646143);
         TextStyle bodyTextSmallBase3Medium = ComposeJava.copyTextStyle(bodyTextSmallBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(22),
+                TextUnitKt.getSp(bodyTextSmallSizes[2]),
                 null, null,
                 16646143);
 
         // Medium caption group: 12, 16 and 20 sp.
         TextStyle captionBase1Medium = ComposeJava.copyTextStyle(getMediumFontStyle(), 0,
-                TextUnitKt.getSp(12),
+                TextUnitKt.getSp(captionSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -539,19 +561,19 @@
         TextStyle captionBase2Medium = ComposeJava.copyTextStyle(captionBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(16),
+                TextUnitKt.getSp(captionSizes[1]),
                 null, null,
                 16646143);
         TextStyle captionBase3Medium = ComposeJava.copyTextStyle(captionBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(20),
+                TextUnitKt.getSp(captionSizes[2]),
                 null, null,
                 16646143);
 
         // Medium small group: 11, 14 and 18 sp.
         TextStyle smallBase1Medium = ComposeJava.copyTextStyle(getMediumFontStyle(), 0,
-                TextUnitKt.getSp(11),
+                TextUnitKt.getSp(smallSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -559,19 +581,19 @@
         TextStyle smallBase2Medium = ComposeJava.copyTextStyle(smallBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(14),
+                TextUnitKt.getSp(smallSizes[1]),
                 null, null,
                 16646143);
         TextStyle smallBase3Medium = ComposeJava.copyTextStyle(smallBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(18),
+                TextUnitKt.getSp(smallSizes[2]),
                 null, null,
                 16646143);
 
         // Medium smaller group, the last group built: 10, 12 and 16 sp.
         TextStyle smallerBase1Medium = ComposeJava.copyTextStyle(getMediumFontStyle(), 0,
-                TextUnitKt.getSp(10),
+                TextUnitKt.getSp(smallerSizes[0]),
                 null, null,
                 0, 0, 0,
                 null, null,
@@ -579,13 +601,13 @@
         TextStyle smallerBase2Medium = ComposeJava.copyTextStyle(smallerBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(12),
+                TextUnitKt.getSp(smallerSizes[1]),
                 null, null,
                 16646143);
         TextStyle smallerBase3Medium = ComposeJava.copyTextStyle(smallerBase1Medium, 0, 0,
                 null, null,
                 0, 0,
-                TextUnitKt.getSp(16),
+                TextUnitKt.getSp(smallerSizes[2]),
                 null, null,
                 16646143);
 
